The witch cauldron gives no signal to redstone comparators, so contraptions cannot tell how full it is, unlike an ordinary cauldron. It should report its fill level to an adjacent comparator, rising and falling as bottles, buckets and arrow tipping change it.

The block's fill state lives entirely in LEVEL, which counts steps from 0 to 3, and isEmpty and isFull test exactly that property. The class extends class_2237 rather than a cauldron base class. It never overrides the comparator hooks, so it probably inherits the default of no comparator output. The mixin swaps a vanilla cauldron for this block, so the player loses a behaviour the plain cauldron had as soon as the cauldron turns into a witch cauldron.

I want method_9498 to return true for every state and method_9572 to return LEVEL as it stands. I considered grading the signal by CONTENTS, for example giving potions a different strength than water. I reject that: CONTENTS is a kind, not an amount, and mixing the two would make the signal harder to read. A cauldron at LEVEL 2 holds two steps whether it holds water or a potion, and the signal should say so. LEVEL tops out at 3, well under the comparator's limit, so no scaling is needed. It also matches the small range a vanilla cauldron produces.

Every change in this block goes through method_8501. That method probably notifies neighbours and updates comparators for blocks that report output. So filling, draining, arrow tipping, and the entity's ticker lowering LEVEL should all reach the comparator without further calls. IS_BOILING toggles also rewrite the state, but they leave LEVEL alone, so the signal holds steady. The class comment describes which state parts the display code reads. It gets one sentence about comparators so it stays a complete summary.

Take a water cauldron at LEVEL 2. Today a comparator beside it reads 0. With the new lines it reads 2, and one more water bottle raises it to 3. Next, take a full potion cauldron tipping 40 arrows. That write sets LEVEL 0 and CONTENTS 0, so the signal drops from 3 to 0. A test should place the block, check that method_9498 is true, and check that method_9572 follows LEVEL through a fill, a drain and a tipping step.

@@ -6,6 +6,7 @@
  * to checkForPotionFill. Each successful step writes a new state with method_8501 and, while
  * player.method_7337() is false, swaps or consumes the held items. The display method reads
  * IS_BOILING and LEVEL to place particles, and method_31645 attaches the entity's ticker.
+ * Comparators read LEVEL directly as their signal strength, whatever CONTENTS holds.
  */
 package com.evvotec.surface.block;
 
@@ -450,6 +451,18 @@
 	}
 
 	@Override
+	public boolean method_9498(class_2680 state) {
+		// Every state reports to comparators, so an empty cauldron gives a signal of 0.
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		// The signal equals LEVEL: 0 when empty, up to 3 when full, for water and potions alike.
+		return state.method_11654(LEVEL);
+	}
+
+	@Override
 	public class_2464 method_9604(class_2680 state) {
 		// The same render type is returned for every state.
 		return class_2464.field_11458;
